The theme registry can only grow. Themes are tied to the bundle that supplies their resources, but once registered there is no way to take one out again. When a bundle goes away, its themes, and possibly the default theme, keep pointing at it. Re-registering a theme under the same name leaves the default on the old instance, so the default and the lookup by name disagree. The registry is also a plain shared map with no synchronisation, and the theme collection it hands out changes underneath callers. Registration, replacement and removal should be coherent and safe to use from several threads.

The class does two jobs. Each instance describes one theme: a name plus a bundle and root inherited from ResourceLoader, from which it derives its stylesheet names. The static half is a registry. It holds a name-to-theme map and a default theme, with addTheme, getTheme, getThemes, getDefault and setDefault. The web layer depends on that static half: the web context's getTheme simply returns Theme.getDefault(), and the theme location code takes whatever theme the context hands it. The registry's state directly decides which resources get served.

The first gap is that the registry has no exit. addTheme puts into themeMap and nothing ever removes from it. A theme carries a Bundle reference, and in an OSGi container bundles come and go. When the contributing bundle is stopped or uninstalled, its Theme objects stay in the map and stay reachable through getTheme and getThemes. If one of them is the default, every request keeps resolving resources against a bundle that is no longer usable. Probably whatever registers themes would unregister them on bundle shutdown, but today it has nothing to call.

The second gap is replacement. addTheme with an existing name overwrites the map entry, which is sensible. But themeDefault is a separate field and is left alone unless isDefault is true. Take an example: addTheme(c1, true) and then addTheme(c2), where both are named "classic". Under the present lines getTheme("classic") returns c2 while getDefault() still returns c1. The two objects compare equal, because equals only looks at the name, yet they can point at different bundles and roots. The stale one is the one the web context actually uses.

The third gap is concurrency. themeMap is a plain HashMap and themeDefault is a plain static field. Registration probably happens on bundle activation threads, while lookups happen on request threads. Nothing establishes a happens-before edge between them, and concurrent puts into a HashMap can corrupt it. getThemes returns themeMap.values(), a live view. A caller iterating it while another thread registers a theme can get a ConcurrentModificationException or an inconsistent walk.

I want all of this fixed as one coherent registry rather than as separate patches. The state is small: one map and one field. The simplest correct approach is to make every static method that touches either piece of state synchronized on the class. Readers then see a consistent pair of map and default, and the compound updates become atomic. These are clearing the default when its theme is removed, and moving the default when its name is re-registered. A ConcurrentHashMap plus a volatile default would make the map safe on its own. It would not make "remove from the map and clear the default if it was that theme" atomic, and that compound step is exactly what removal needs. With lookups this cheap and this rare relative to request work, a class lock costs nothing worth measuring.

For removal I want two entry points. Removing by name is the natural inverse of addTheme and returns the removed theme, or null if none was registered under that name. Removing by bundle is what a bundle listener actually needs, because the listener knows the bundle, not the theme names it contributed. That method returns the list of themes it removed so the caller can act on them. Both compare against the default. Removal by name clears themeDefault only when the removed object is the default, by identity. Removal by bundle clears the default whenever the default's bundle is the bundle being removed, even if that default was set with setDefault and never put in the map. Once the bundle is gone, such a default is just as unusable.

When the default is removed I set it to null rather than promoting some other theme. Any other choice would depend on HashMap iteration order and would quietly change the look of the application. A null default is already a state the program has before the first default is registered, so the web context and its callers presumably cope with it the same way. Whoever wants a new default can register one explicitly. The javadoc of the removal methods and of getDefault should say that removal can leave the default unset.

For replacement, addTheme now looks at what put returned. If the previous theme under that name was the default, by identity, the new theme becomes the default even when isDefault is false. In the example above, after addTheme(c2) both getTheme("classic") and getDefault() return c2. This is a behaviour change a caller could notice, but it is the consistent one. The old result of the default being an object no longer in the registry has no legitimate use. When isDefault is true the method still calls setDefault(skin). setDefault is synchronized on the same class lock and Java monitors are reentrant, so calling it from inside the synchronized addTheme is fine.

getThemes changes from a live view to an unmodifiable snapshot copied under the lock. Callers that iterate the result keep working, and now they do so safely. The only callers that could notice are ones that relied on the view reflecting later registrations, or that removed entries through it. Removing through the view was never documented, and the new removal methods are the sanctioned replacement. The declared return type stays Collection<Theme>, so every existing call site compiles unchanged.

The bundle comparison uses identity on the bundle field from ResourceLoader. The framework hands out one Bundle object per installed bundle, so identity is the right test. It also avoids relying on how a given Bundle implementation defines equals. The field is already read directly in toString. Reading it through another Theme reference from inside Theme is allowed even if it is protected, because the reference's static type is Theme itself. Iterating themeMap.values() with an explicit Iterator lets me call remove during the walk without a second pass. That needs a java.util.Iterator import.

Some comments become false or incomplete and need mending. The class comment is just "A theme.", and the registry's threading and lifecycle rules deserve a sentence there. The single-argument addTheme's javadoc claims it makes the skin the default "if it is the default". That is not what it does: it never sets a default on its own account, and now it also carries the default over on replacement. The field comments should note that both fields are guarded by the class lock.

The instance half stays as it is. getStylesheetNames still lazily builds its unmodifiable list under the instance lock. It is unaffected by registry removal, since a removed theme object is simply no longer handed out. equals, hashCode and toString stay as they are.

A test should pin down several things. Registering two themes with the same name keeps getDefault and getTheme in agreement. Removing by name returns the theme and clears the default only when it was the default. Removing by bundle takes out every theme from that bundle, leaves others from a different bundle in place, and clears a default from that bundle even if it was never registered. It should also check that a collection taken from getThemes before a removal keeps its size afterwards and rejects modification. Another example worth asserting: register a default "classic" from bundle A and "dark" from bundle B, then remove bundle A's themes. The result should be a one-element list holding "classic", getThemes should contain only "dark", and getDefault should be null. Under the present lines there is no way to reach that state at all.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,12 @@
 
 /**
  * A theme.
- * 
+ * <p>
+ * The static methods form a registry of themes keyed by name, together with
+ * a default theme. The registry is safe to use from several threads. Themes
+ * can be removed again, by name or by the bundle that contributed them, so
+ * that no theme, and in particular no default theme, outlives its bundle.
+ * </p>
  */
 public class Theme extends ResourceLoader {
 
@@ -27,13 +33,14 @@
 	
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
-	/** The default skin */
+	/** The default skin, guarded by the class lock */
 	private static Theme themeDefault;
-	/** The current skin name to Skin object map */
+	/** The current skin name to Skin object map, guarded by the class lock */
 	private static final Map<String,Theme> themeMap = new HashMap<String,Theme>();
 
 	/**
-	 * Add a theme to the map and, if it is the default, make that so as well.
+	 * Add a theme to the map without making it the default, unless it replaces
+	 * a theme of the same name that currently is the default.
 	 * @param skin The skin
 	 */
 	public static void addTheme(Theme skin) {
@@ -43,11 +50,16 @@
 	 * Add a theme to the map and, if it is the default, make that so as well.
 	 *  
 	 * @param skin The skin
+	 * A theme registered under a name already in use replaces the earlier
+	 * theme. If the earlier theme was the default, the new one becomes the
+	 * default in its place, so that the default and the theme found by name
+	 * always agree.
+	 *  
 	 * @param isDefault If true, the skin will be the default.
 	 */
-	public static void addTheme(Theme skin, boolean isDefault) {
-		themeMap.put(skin.getName(), skin);
-		if( isDefault ) {
+	public static synchronized void addTheme(Theme skin, boolean isDefault) {
+		Theme previous = themeMap.put(skin.getName(), skin);
+		if( isDefault || (previous != null && previous == themeDefault) ) {
 			setDefault(skin);
 		}
 	}
@@ -55,7 +67,7 @@
 	/**
 	 * @return the default theme
 	 */
-	public static Theme getDefault() {
+	public static synchronized Theme getDefault() {
 		return themeDefault;
 	}
 	/**
@@ -64,22 +76,65 @@
 	 * @param name The name of the skin
 	 * @return The skin or null if not found
 	 */
-	public static Theme getTheme(String name) {
+	public static synchronized Theme getTheme(String name) {
 		return themeMap.get(name);
 	}
 	/**
-	 * @return The collection of themes
-	 */
-	public static Collection<Theme> getThemes() {
-		return themeMap.values();
+	 * @return A snapshot of the registered themes; it cannot be modified and
+	 *         does not change when themes are later added or removed
+	 */
+	public static synchronized Collection<Theme> getThemes() {
+		return Collections.unmodifiableList(new ArrayList<Theme>(themeMap.values()));
+	}
+	
+	/**
+	 * Remove the theme registered under a name. If that theme is the default,
+	 * the default becomes unset.
+	 * 
+	 * @param name The name of the skin
+	 * @return The removed skin or null if none was registered under the name
+	 */
+	public static synchronized Theme removeTheme(String name) {
+		Theme removed = themeMap.remove(name);
+		if( removed != null && removed == themeDefault ) {
+			themeDefault = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove every theme contributed by a bundle, typically because the bundle
+	 * is stopping. If the default theme comes from that bundle, whether it is
+	 * registered or not, the default becomes unset.
+	 * 
+	 * @param bundle The bundle whose themes are to be removed
+	 * @return The removed skins, possibly empty
+	 */
+	public static synchronized List<Theme> removeThemes(Bundle bundle) {
+		List<Theme> removed = new ArrayList<Theme>();
+		Iterator<Theme> it = themeMap.values().iterator();
+		while( it.hasNext() ) {
+			Theme theme = it.next();
+			if( theme.bundle == bundle ) {
+				it.remove();
+				removed.add(theme);
+			}
+		}
+		if( themeDefault != null && themeDefault.bundle == bundle ) {
+			themeDefault = null;
+		}
+		return removed;
 	}
 	
 	/**
 	 * Set the default theme
 	 * 
+	 * The theme need not be registered. It stays the default until another
+	 * default is set or it is removed, directly or with its bundle.
+	 * 
 	 * @param theme The default theme
 	 */
-	public static void setDefault(Theme theme) {
+	public static synchronized void setDefault(Theme theme) {
 		themeDefault = theme;
 	}
 
